The constructor that builds histogram plot points is hard to follow. The three-value case (type 4) first builds placeholder points from the first value, then overwrites them inside a second check for the same type that is always true. The density branch does the same again with a third check. The even-split case has a doubled assignment, loose scratch variables, a first point handled apart from the loop that could produce it, and a reset of the confidence bounds to values they already hold. I want the logic reduced to what it actually does, with every output point and exception kept the same.

The constructor has two real branches. With type 4 it reads the array as left, middle and right values. The density curve is a spike from (hist[1],0) to (hist[1],1). The cumulative curve is (hist[0],0), (hist[1],0), (hist[1],1), (hist[2],1). Otherwise the values are treated as bin edges, and each gap between them holds 1/(n-1) of the probability. The results are right, but they are hard to see from the code.

Inside the outer `if (type == 4)`, the code starts l_point, r_point, p2_1 and p2_2 from hist[0]. They are defaults for some other type, and this branch can never use them, because an inner `if (type == 4)` overwrites them at once with hist[0], hist[2] and points at hist[1]. The density part repeats this: p and p1 are built at hist[0] and then replaced inside a third `if (type == 4)`. All of these inner checks are always true, so a reader has to work out that half the assignments are dead. The density and cumulative curves also share the same two middle points, but the code builds them twice under different names.

I will read the three values once, into left, middle and right, as the header comment already describes them. I will build the shared step points at the middle value once. Then the density branch adds just those two points, and the cumulative branch puts left and right around them. For hist {1, 2, 3} the density curve is still (2,0),(2,1) and the cumulative curve is still (1,0),(2,0),(2,1),(3,1). One detail matters. The present code reads hist[2] even when isDensity is true, because r_point is set before the branch. So a two-value array with type 4 fails with an index error in both modes. Reading all three values up front keeps that failure. The comment above the block says the array needs at least three entries, and it stays true.

In the even-split branch, `diff = diff = 1. / (1.*(hist.length - 1))` assigns twice and casts for no reason. Since `1.` is a double, `1. / (hist.length - 1)` gives the same value, so I will declare and set diff in one line. The scratch variables dhist and df are declared outside the loop but only used inside the density loop, so they move into it.

The cumulative part adds (hist[0], 0) by itself and then loops from 1. Starting the loop at 0 covers that point: 0 * diff is 0.0, the same y the separate point had. I keep the last point apart, with its literal 1.0. (n-1) * diff is not always exactly 1.0 in floating point, for example with 50 edges, so folding it into the loop could change the top y value slightly. For hist {0,1,2,4,5} the points stay (0,0), (1,0.25), (2,0.5), (4,0.75), (5,1.0).

In the density loop, the gap hist[i + 1] - hist[i] is computed twice. Naming it once as the width makes the bar height and midpoint easier to read, and the arithmetic is the same, Math.abs on the midpoint included. The worked example in the comment still holds: width 1 at i=1 gives (1.5, 0.25), and width 2 at i=2 gives (3, 0.125).

The last part is the pair of assignments that set lConf and rConf to NaN at the end of the even-split branch. Both fields are already set to NaN where they are declared, and nothing in the constructor changes them before that point. Even if the superclass constructor called setConfs, the field initialisers would run afterwards and reset them. So these lines do nothing. Callers set the interval later through setConfs, and the renderer checks both bounds for NaN, which still works.

A test should pin the exact point lists for both modes. For type 4 that means a three-value array with isDensity true and false. For the even-split case it means the five-edge example with isDensity true and false, and a 50-edge cumulative case to confirm the top point's y is exactly 1.0. It should also check that a two-value type 4 array still throws ArrayIndexOutOfBoundsException in density mode, that a one-value non-type-4 array still leaves getPoints null, and that both confidence getters return NaN until setConfs is called.

@@ -26,54 +26,33 @@
     // curve is the step (hist[0],0),(hist[1],0),(hist[1],1),(hist[2],1); hist needs at least three
     // entries.
     if (type == 4) {
-      double l_point = hist[0] - 1;
-      double r_point = hist[0] + 1;
-      Point2D p2_1 = new Point2D.Double(hist[0], 0);
-      Point2D p2_2 = new Point2D.Double(hist[0], 1);
-
-      if (type == 4) {
-        l_point = hist[0];
-        r_point = hist[2];
-        p2_1 = new Point2D.Double(hist[1], 0);
-        p2_2 = new Point2D.Double(hist[1], 1);
-      }
+      double left = hist[0];
+      double middle = hist[1];
+      double right = hist[2];
+      // Both curves share the vertical step at the middle value.
+      Point2D stepBottom = new Point2D.Double(middle, 0);
+      Point2D stepTop = new Point2D.Double(middle, 1);
 
       histPoints = new Vector<Point2D>();
 
       if (isDensity) {
-        Point2D p = new Point2D.Double(hist[0], 0);
-        Point2D p1 = new Point2D.Double(hist[0], 1);
-        if (type == 4) {
-          p = new Point2D.Double(hist[1], 0);
-          p1 = new Point2D.Double(hist[1], 1);
-        }
-        histPoints.add(p);
-        histPoints.add(p1);
+        histPoints.add(stepBottom);
+        histPoints.add(stepTop);
       } else {
-        Point2D p1 = new Point2D.Double(l_point, 0);
-        Point2D p3 = new Point2D.Double(r_point, 1);
-
-        histPoints.add(p1);
-        histPoints.add(p2_1);
-        histPoints.add(p2_2);
-        histPoints.add(p3);
+        histPoints.add(new Point2D.Double(left, 0));
+        histPoints.add(stepBottom);
+        histPoints.add(stepTop);
+        histPoints.add(new Point2D.Double(right, 1));
       }
     } else if (hist.length != 1) {
       histPoints = new Vector<Point2D>();
-      double diff;
       // Each of the n-1 gaps between n edges holds 1/(n-1) of the probability. For 5 edges diff is
       // 0.25, so the cumulative points get y values 0, 0.25, 0.5, 0.75 and 1.
-      diff = diff = 1. / (1.*(hist.length - 1));
-      double dhist;
-      double df;
+      double diff = 1. / (hist.length - 1);
       if (isDensity == false) {
         // F(x)
-        Point2D p1 = new Point2D.Double(hist[0], 0);
-        histPoints.add(p1);
-
-        for (int i = 1; i < hist.length - 1; i++) {
-          Point2D p  = new Point2D.Double(hist[i], i * diff);
-          histPoints.add(p);
+        for (int i = 0; i < hist.length - 1; i++) {
+          histPoints.add(new Point2D.Double(hist[i], i * diff));
         }
         histPoints.add(new Point2D.Double(hist[hist.length - 1], 1.0));
       } else {
@@ -82,15 +61,12 @@
           // Bar height is probability per unit width, placed at the gap's midpoint. For hist
           // {0,1,2,4,5}, i=1 gives (1.5, 0.25) and i=2 gives (3, 0.125); the first and last gaps
           // get no point.
-          dhist = diff / (hist[i + 1] - hist[i]);
-          df = hist[i] + Math.abs(hist[i + 1] - hist[i]) / 2.;
-          Point2D p1 = new Point2D.Double(df, dhist);
-          histPoints.add(p1);
+          double width = hist[i + 1] - hist[i];
+          double dhist = diff / width;
+          double df = hist[i] + Math.abs(width) / 2.;
+          histPoints.add(new Point2D.Double(df, dhist));
         }
       }
-
-      lConf = Double.NaN;
-      rConf = Double.NaN;
     }
   }
 
